A shell hitting a wall only makes a sound when the impact speed at the contact point is at least 10. That cutoff is fixed inside the contact handling. Scenes at a different physics scale, or a player who wants quieter or more frequent clinks, cannot change it without editing the collision code.

The threshold should be adjustable, both when the contact listener is created and while the game runs. Invalid values should be rejected up front. Existing setups that construct the listener the usual way must behave exactly as they do today.

Today `beginContact` checks that one body's user data has type "shell" and the other's has type "wall". It then takes the first world manifold point and computes the relative velocity of the two bodies at that point. If `mScratchVector2.len() >= 10`, it plays `gametest.sShellSound`. The number 10 is a bare literal, and its only other appearance is in the comment above the comparison. Nothing outside the class can influence it, so the game has no way to decide what counts as a hard enough hit.

This is a real limitation, not a cosmetic one. The right cutoff depends on the world's units and on how fast shells are ejected. Those are tuning decisions that belong to whoever sets up the world, not to the listener. A threshold you can tune only by editing a comparison inside a physics callback is awkward to experiment with. It is also easy to miss, because the value and its meaning sit on different lines.

I want to give the threshold a name and make it a property of the listener instance. I'll add a public constant `DEFAULT_SHELL_SOUND_MIN_SPEED` with value 10f and a private field `mShellSoundMinSpeed`. A second constructor will take the parent plus the threshold. The existing one-argument constructor will delegate to it with the default. The game creates the listener with `new WorldContact(this)`, so that call keeps compiling and keeps the exact behaviour it has now. A getter and setter will allow tuning at runtime, for example from an options screen, without rebuilding the listener and re-registering it with the world.

I considered a static setting on `gametest`, next to `sShellSound`, since the sound is already reached statically. But the threshold describes how this listener decides, not a global resource. Keeping it on the instance means two worlds with different scales could each have their own listener. It also keeps the change inside this one class.

Validation goes in the setter, and the new constructor routes through it, so there is one place that enforces the rule. Negative values make no sense for a vector length. NaN is worse: `len() >= NaN` is always false, so a NaN threshold would silently mute the sound. Both are rejected with an `IllegalArgumentException` whose message includes the offending value. Zero is allowed and means every touching shell/wall contact plays the sound, because a length is never below zero. Positive infinity is also allowed. It is a deliberate way to never play the sound, since no finite length reaches it, and I'll document it that way rather than forbid it. Calling the public setter from the constructor is a small risk if someone subclasses and overrides it. The class is not designed for that, and the alternative is duplicating the check.

The comparison itself keeps its shape: `mScratchVector2.len() >= mShellSoundMinSpeed`. The inclusive bound stays, so a hit exactly at the threshold still plays, as it does now. I also considered comparing `len2()` against the squared threshold to skip a square root. That would change how the value reads, would need an overflow-aware square for large thresholds, and buys nothing measurable on a begin-contact event. So I'm leaving it.

Comments need to follow the code. The comment above the comparison says "its length of at least 10 triggers the sound". With the change that is no longer true, so it will refer to the configured threshold instead. The `beginContact` Javadoc says "fast enough", which stays accurate, but it should point to where "fast enough" is defined. The class Javadoc only says the class deals with collision responses; a short line that the shell sound threshold is adjustable helps anyone looking for that knob. The original constructor's Javadoc will say that it uses the default threshold.

Two examples. Suppose the relative velocity at the first manifold point is (6, 8). Its length is exactly 10. Today that plays the sound. With the default threshold it still plays, because 10 >= 10. With the threshold set to 12 it stays silent. Now suppose the relative velocity is (3, 4), length 5. Today that is silent. After `setShellSoundMinSpeed(4)` it plays, and under the default it remains silent. Calling `setShellSoundMinSpeed(-1)` or `new WorldContact(parent, Float.NaN)` throws instead of quietly producing a listener that never or always sounds.

Some things stay as they are. The type check through `isTouching`, the reliance on the first manifold point only, and the cast of user data to a HashMap are untouched. So is the fact that only the shell/wall pair is considered. The empty `endContact`, `preSolve` and `postSolve` remain empty. The new accessors go just before `preSolve` so the listener callbacks stay grouped at the end.

A test should pin down four things. The one-argument constructor reports 10 from the getter. The two-argument constructor stores its value. The setter rejects negative numbers and NaN but accepts 0 and positive infinity. The bound is inclusive. Testing the sound itself needs a Box2D world and a contact with a known manifold, which is heavier. So the boundary is best checked at the getter/setter level, plus one integration case with a known relative speed on either side of a custom threshold, if the test setup already builds a world.

@@ -10,22 +10,41 @@
 
 /**
  * Class that deals with collision responses.
+ * The minimum impact speed at which a shell hitting a wall plays the shell sound can be adjusted.
  *
  */
 
 public class WorldContact implements ContactListener {
 
+	/**
+	 * Default minimum relative speed at the contact point for a shell hitting a wall to play the shell sound.
+	 */
+	public static final float DEFAULT_SHELL_SOUND_MIN_SPEED = 10f;
+
 	protected final gametest mParent;
+	private float mShellSoundMinSpeed;
 	private Vector2 mScratchVector1;
 	private Vector2 mScratchVector2;
 	
 	/**
-	 * Constructor for this WorldContact class
+	 * Constructor for this WorldContact class, using the default shell sound threshold
 	 * @param parent
 	 */
 
 	public WorldContact(gametest parent){
+		this(parent, DEFAULT_SHELL_SOUND_MIN_SPEED);
+	}
+
+	/**
+	 * Constructor for this WorldContact class with a custom shell sound threshold
+	 * @param parent
+	 * @param shellSoundMinSpeed minimum impact speed that plays the shell sound
+	 * @throws IllegalArgumentException if the speed is negative or not a number
+	 */
+
+	public WorldContact(gametest parent, float shellSoundMinSpeed){
 		mParent = parent;
+		setShellSoundMinSpeed(shellSoundMinSpeed);
 	}
 
 	/**
@@ -46,7 +65,7 @@
 
 	/**
 	 * Called when two fixtures begin to touch.
-	 * If a shell hits a wall fast enough, plays the shell sound.
+	 * If a shell hits a wall at least as fast as the shell sound threshold, plays the shell sound.
 	 * @param contact
 	 */
 
@@ -61,10 +80,10 @@
 			// Only the first manifold point is used to measure impact speed.
 			mScratchVector1 = contact.getWorldManifold().getPoints()[0];
 			mScratchVector2 = contact.getFixtureA().getBody().getLinearVelocityFromWorldPoint(mScratchVector1);
-			// Relative velocity of the two bodies at the contact point; its length of at least 10
-			// triggers the sound.
+			// Relative velocity of the two bodies at the contact point; a length of at least the
+			// configured shell sound threshold triggers the sound.
 			mScratchVector2.sub(contact.getFixtureB().getBody().getLinearVelocityFromWorldPoint(mScratchVector1));
-			if (mScratchVector2.len() >= 10){
+			if (mScratchVector2.len() >= mShellSoundMinSpeed){
 				gametest.sShellSound.play();
 			}
 		}
@@ -81,6 +100,29 @@
 
 	}
 
+	/**
+	 * Returns the minimum relative speed at the contact point for a shell hitting a wall to play the shell sound.
+	 * @return minimum impact speed
+	 */
+
+	public float getShellSoundMinSpeed(){
+		return mShellSoundMinSpeed;
+	}
+
+	/**
+	 * Sets the minimum relative speed at the contact point for a shell hitting a wall to play the shell sound.
+	 * @param shellSoundMinSpeed minimum impact speed; 0 plays the sound on every shell/wall contact,
+	 * positive infinity never plays it
+	 * @throws IllegalArgumentException if the speed is negative or not a number
+	 */
+
+	public void setShellSoundMinSpeed(float shellSoundMinSpeed){
+		if (Float.isNaN(shellSoundMinSpeed) || shellSoundMinSpeed < 0){
+			throw new IllegalArgumentException("shellSoundMinSpeed must be a non-negative number: " + shellSoundMinSpeed);
+		}
+		mShellSoundMinSpeed = shellSoundMinSpeed;
+	}
+
 	@Override
 	public void preSolve(Contact contact, Manifold oldManifold) {
 
